The search field on the team screen only narrows the member rows. Pending invitations ignore it, and so does the activity view, although the field stays in place above both. Please make the search apply to every list on the screen. Activity should be searchable by what its cards show, and the field's label should fit the view. Words should match in any order, and stray spaces should not matter. During a search, show how many loaded entries of each list match. When nothing matches, say so and offer a way to clear the search.

The search text `q` reaches exactly one list today. The `team` value filters `rows(s.content, "team")` by name or email, while the invitation rows come straight from `s.invitations` and the activity rows straight from `s.teamActivity`. The `SearchField` item is emitted before the branch on `showActivity`, so it is on screen in both views. In the activity view, typing into it changes nothing at all.

That matters because the field looks like a promise. An owner who types a name and still sees every pending invitation under the member rows has to guess whether those rows are matches. In the activity view the label "Search name or email" is wrong as well, since the field searches neither there.

The member match has its own awkwardness. It tests whether the whole query, spaces included, is a substring of the name or the email. For a member named "Night Cook", the query "cook night" finds nothing by name, and neither does "cook " with a trailing space, which phone keyboards often insert after a suggested word.

I want one matching rule for all three lists. I split the query on whitespace, drop empty pieces, and require each remaining word to occur, ignoring case, in at least one of the texts given for the entry. With "cook night" the words are "cook" and "night", and both occur in "Night Cook", so the member is listed. With "cook " the only word is "cook", which matches too.

This rule never loses a member that today's rule finds. If the whole query is a substring of the name or the email, then each of its words is a substring of that same text. The results for members can therefore only grow, for example when one word is in the name and another in the email. A query made only of spaces yields no words and lists everything, whereas today a single space keeps only rows that contain a space.

For invitations I match on name and email, the same two fields as for members. For activity I match on what the card shows: the title from `localizedTeamEvent`, then `actor_name` and `created_at`. Matching the raw "event" value would be simpler, but an owner types the words on the screen, and in a translated interface those probably differ from the stored value. I move the title expression into `teamActivityTitle` so that the card and the search cannot drift apart.

That choice decides where the filtering happens. `localizedTeamEvent` is probably a composable function, and the content lambda of `LazyColumn` is not composable, so the filter cannot stay beside the `items` calls. I compute `team`, `invitations` and `activity` just above the `LazyColumn` instead. Since `filter` is an inline function, a composable call inside its lambda is allowed there. The cost is that these filters run again on each keystroke, which I accept for lists of this kind. The activity filter runs only while `showActivity` is true.

A narrowed list can be mistaken for the whole list, which is worse for invitations than for members, because a missing card could look like a cancelled invitation. So I turn `TeamInvitationsHeader` into a general section header that also shows a count during a search. With 20 loaded activity entries of which one has the actor "Night Cook", the query "cook" leaves all 20 cards up today. With the new lines, and no other entry matching, the view shows that one card under a header reading "1 / 20".

Without a search, the invitation header keeps its title and shows no count, and the member and activity lists get no header, as now. I also leave out the member and activity headers when nothing is loaded, because "0 / 0" beside a skeleton says nothing useful. The invitation header still depends on `s.invitations` being non-empty, so a search that matches no invitation shows "0 / 3" for three pending ones and does not make the section vanish.

The empty states need care, because an empty filtered list now has more than one cause. In the activity view, if `s.teamActivity` has entries but `activity` is empty, the search has excluded them all, and I show a no-match state. If nothing is loaded, the existing choice stays: a skeleton while "team-activity" is pending, and otherwise the message that no activity is loaded. Telling an owner to refresh when entries are loaded but filtered out would send them the wrong way.

In the member view, a query may match an invitation but no member. Showing the "no team members found" message above the very card the owner was looking for would be confusing, so in that case I omit it, and any loaded members are summed up by their "0 / n" header. When neither list has a match, the existing message appears together with a button that sets `q` back to an empty string. While `s.busy` is true, an empty `team` still gives the skeleton, exactly as it does now, even if an invitation matches.

I considered emptying `q` when the owner switches views, since the label changes from "Search name or email" to "Search activity". I keep the text instead. Looking up an employee and then switching to see what that person did is a natural sequence, and the query stays visible in the field. If it matches no activity, the no-match state explains the empty view and offers the clear button.

The new texts go through `operationalLabel`, the way this screen already passes plain English labels. Whether that function returns an unknown label unchanged still has to be checked; if it works from a fixed table, "Search activity", "No matching activity", its hint, "Clear search", and possibly "Team" and "Activity" need entries there. For the member view I reuse the two existing string resources, so no wording changes in that state. The counts are bare numerals with a slash, which avoids a new sentence to translate.

Tests should pin the matching rule first: "cook night" and "cook " both match "Night Cook", "cook day" does not, and a query of spaces matches everything. At the screen level I would check that a query matching only an invitation shows that card without the empty message. I would also check that an activity query with no match shows the clear button, that pressing it brings all entries back, and that the skeleton still appears when nothing is loaded and "team-activity" is pending.

@@ -6,7 +6,8 @@
  * keys such as "team-<user_id>", "team-invite" and "invite-<id>". TeamAccessScreen holds the open
  * sheet or dialog in remembered local state, which row callbacks set and a change of
  * s.teamMutationRevision clears. teamDefaults gives each role's built-in permissions; these are
- * locked in the checkboxes and merged into what is saved.
+ * locked in the checkboxes and merged into what is saved. The search field narrows whichever view
+ * is showing: members and pending invitations in one, activity entries in the other.
  */
 package com.obrelio.partner
 
@@ -80,6 +81,19 @@
 fun teamDefaults(role: String): Set<String> = if (role == "manager") setOf("orders", "history", "items", "manual", "print", "tables") else setOf("orders", "history", "items")
 
 /**
+ * Splits the search text into the words to look for. Leading, trailing and repeated spaces are
+ * ignored, so a blank query gives no words.
+ */
+private fun teamSearchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs, ignoring case, in at least one of the given texts. Order does not
+ * matter, so "cook night" matches "Night Cook". With no words every entry matches.
+ */
+private fun matchesTeamSearch(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/**
  * Top-level team screen. It reads everything from s and sends every action through m, while
  * keeping search text, the open menu and which overlay is showing in local state.
  */
@@ -107,9 +121,22 @@
         // This also runs on first composition, when it only rewrites the defaults.
         editing = null; statusChange = null; removal = null; inviting = false
     }
+    // The lists are narrowed here and not in the LazyColumn content, because activity titles are
+    // resolved in composable scope.
+    val words = teamSearchWords(q)
+    val searching = words.isNotEmpty()
+    val members = rows(s.content, "team")
+    val team = members.filter { matchesTeamSearch(words, text(it, "name"), text(it, "email")) }
+    val invitations = s.invitations.filter { matchesTeamSearch(words, text(it, "name"), text(it, "email")) }
+    // Activity is matched on what its card shows: the title, the actor and the time.
+    val activity = if (showActivity) {
+        s.teamActivity.filter { matchesTeamSearch(words, teamActivityTitle(it), text(it, "actor_name"), text(it, "created_at")) }
+    } else {
+        emptyList()
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { TeamAccessHeader() }
-        item { SearchField(q, { q = it }, operationalLabel("Search name or email")) }
+        item { SearchField(q, { q = it }, operationalLabel(if (showActivity) "Search activity" else "Search name or email")) }
         item {
             WorkspaceCard(containerColor = SurfacePalette.order()) {
                 Row(verticalAlignment = Alignment.CenterVertically) { Text(stringResource(Res.string.ui_owner_account_b64401), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall); StatusChip("ready", operationalLabel("Owner")) }
@@ -120,20 +147,33 @@
         // Team only flips the flag.
         item { OperationalFilters(listOf("Team", "Activity"), if (showActivity) "Activity" else "Team", { showActivity = it == "Activity"; if (showActivity) m.teamActivity() }) }
         if (showActivity) {
-            // While the list is empty, a skeleton shows if "team-activity" is pending; otherwise
-            // the empty state shows.
-            if (s.teamActivity.isEmpty()) item { if (s.pendingActions.contains("team-activity")) Skeleton() else EmptyState(stringResource(Res.string.ui_no_access_activity_loaded_159743), stringResource(Res.string.ui_refresh_activity_to_check_the_latest_chang_9a0911)) }
-            items(s.teamActivity) { activity -> TeamActivityRow(activity) }
+            if (searching && s.teamActivity.isNotEmpty()) item { TeamSectionHeader("Activity", activity.size, s.teamActivity.size, searching) }
+            // Loaded entries that are all filtered out give the no-match state. With nothing
+            // loaded, a skeleton shows if "team-activity" is pending; otherwise the empty state.
+            if (activity.isEmpty()) item {
+                if (s.teamActivity.isNotEmpty()) {
+                    TeamNoMatches(operationalLabel("No matching activity"), operationalLabel("Try another name or event.")) { q = "" }
+                } else if (s.pendingActions.contains("team-activity")) {
+                    Skeleton()
+                } else {
+                    EmptyState(stringResource(Res.string.ui_no_access_activity_loaded_159743), stringResource(Res.string.ui_refresh_activity_to_check_the_latest_chang_9a0911))
+                }
+            }
+            items(activity) { entry -> TeamActivityRow(entry) }
         } else {
-            // The match ignores case on name or email. An empty query matches every row, because
-            // every string contains "".
-            val team = rows(s.content, "team").filter { text(it, "name").contains(q, true) || text(it, "email").contains(q, true) }
-            if (team.isEmpty()) item { if (s.busy) Skeleton() else EmptyState(stringResource(Res.string.ui_no_team_members_found_314e5b), stringResource(Res.string.ui_try_another_name_or_refresh_your_team_8b7dac)) }
+            if (searching && members.isNotEmpty()) item { TeamSectionHeader("Team", team.size, members.size, searching) }
+            // A search that finds only invitations shows no message about missing members. The
+            // skeleton still shows for an empty member list while busy.
+            if (team.isEmpty() && (s.busy || !searching || invitations.isEmpty())) item {
+                val title = stringResource(Res.string.ui_no_team_members_found_314e5b)
+                val hint = stringResource(Res.string.ui_try_another_name_or_refresh_your_team_8b7dac)
+                if (s.busy) Skeleton() else if (searching) TeamNoMatches(title, hint) { q = "" } else EmptyState(title, hint)
+            }
             // LazyColumn needs unique keys, so each user_id may appear only once in the team rows.
             // The row callbacks write the screen's menu and overlay state.
             items(team, key = { number(it, "user_id") }) { row -> TeamRowContent(row, s, m, menu, { menu = it }, { editing = it }, { statusChange = it }) { removal = it } }
-            if (s.invitations.isNotEmpty()) item { TeamInvitationsHeader() }
-            items(s.invitations, key = { text(it, "id") }) { invitation -> TeamInvitationContent(invitation, m, s) }
+            if (s.invitations.isNotEmpty()) item { TeamSectionHeader("Pending invitations", invitations.size, s.invitations.size, searching) }
+            items(invitations, key = { text(it, "id") }) { invitation -> TeamInvitationContent(invitation, m, s) }
         }
         // Shown under both views. It shows busy while "team-invite" is pending.
         item { AppButton(stringResource(Res.string.ui_add_employee_89a084), s.pendingActions.contains("team-invite"), modifier = Modifier.fillMaxWidth()) { inviting = true } }
@@ -240,10 +280,27 @@
 private fun TeamAccessHeader() = PageIntro(localizedScreenLabel(Screen.TEAM), operationalLabel("Invite employees and choose what each one can do."))
 
 /**
- * Section title shown above the invitation cards.
- */
-@Composable
-private fun TeamInvitationsHeader() = Text(operationalLabel("Pending invitations"), style = MaterialTheme.typography.titleMedium)
+ * Section title above a list. During a search it also shows how many of the loaded entries match,
+ * for example "2 / 9", so that a narrowed list is not taken for the whole one.
+ */
+@Composable
+private fun TeamSectionHeader(title: String, shown: Int, total: Int, searching: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(operationalLabel(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (searching) Text("$shown / $total", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Empty state for a search without matches, with a button that clears the search.
+ */
+@Composable
+private fun TeamNoMatches(title: String, hint: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyState(title, hint)
+        TextButton(onClear) { Text(operationalLabel("Clear search")) }
+    }
+}
 
 // A team member: name, email, role and status, with edit, suspend or restore, and remove in its menu.
 @Composable
@@ -302,11 +359,18 @@
 }
 
 /**
- * Activity entry. The title reads "event" and passes the "type" value as text's third argument.
+ * Title of an activity entry, shared by its card and the search. It reads "event" and passes the
+ * "type" value as text's third argument.
+ */
+@Composable
+private fun teamActivityTitle(activity: JsonObject): String = localizedTeamEvent(text(activity, "event", text(activity, "type")))
+
+/**
+ * Activity entry: its title, then the actor and the time.
  */
 @Composable
 private fun TeamActivityRow(activity: JsonObject) = WorkspaceCard {
-    Text(localizedTeamEvent(text(activity, "event", text(activity, "type"))), style = MaterialTheme.typography.titleSmall)
+    Text(teamActivityTitle(activity), style = MaterialTheme.typography.titleSmall)
     // Blank parts are dropped before joining with " · ". For example, a blank actor with a
     // timestamp shows only the timestamp, and if both are blank the line is empty.
     Text(listOf(text(activity, "actor_name"), text(activity, "created_at")).filter { it.isNotBlank() }.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
